The board snapshot that clients receive only answers raw per-field questions, so every client has to rebuild simple facts about a field by hand. To learn whether an ant stands somewhere, it has to test one of the ant getters for null. To learn whose anthill a field belongs to, it has to loop over all colours. To stay inside the arena, it has to compare against both sizes or catch the exception. The board should answer these field questions directly. Existing implementations and the serialized snapshot must keep working unchanged.

The interface describes a read-only board snapshot that Match hands out by value. Every query takes coordinates and answers one narrow thing. getObstacle says whether a field is blocked, and getHome says whether one given colour owns the anthill there. The ant getters return the name, direction, food flag or colour of the ant on the field, or null if there is none. The class comment states the bounds rule: coordinates outside getXSize() by getYSize() throw IndexOutOfBoundsException.

This forces a client to do some bookkeeping on every field. The game view decides whether an ant is present by checking getAntDirection(i, j) != null. It finds a field's home colour by looping k from 0 to getNumberOfColours() and calling getHome(k, i, j) each time. The board can answer these questions itself, and every other consumer, such as an editor or a replay view, would otherwise repeat the same loop and null test. The bounds rule is also only half usable today. A client that wants to look at a neighbouring field near the edge must either repeat the size comparison or catch the exception.

I want four field-level answers. First, whether coordinates lie on the board. Second, whether a field is free, meaning no obstacle and no ant. Third, which colour's home a field is, if any. Fourth, whether an ant stands on a field. Each of these follows from the existing abstract methods, so each can be a default method in the interface. That is the key constraint. There is already an implementing class on the server side, and adding abstract methods would break its compilation. With default methods it compiles unchanged and gains the new answers automatically.

I could instead add the methods as abstract ones and implement them in the server class, where the underlying arrays probably allow faster access. That ties the contract to one implementation and makes every future implementation write the same boilerplate. The computation is cheap, and it runs on the already-copied snapshot. The class comment says reads on the copy need no network call, so a loop over a handful of colours costs nothing worth optimising. An implementation that has a faster path can still override the default.

Adding default methods does not change the serialized form. Serialization only concerns the implementing class's fields, and an interface method adds no state. So whatever Match sends over RMI stays exactly as it is. I say this in the class comment, together with the fact that the new methods are derived from the abstract ones and that an implementation need not provide them.

The bounds check is x >= 0 && x < getXSize() && y >= 0 && y < getYSize(). It matches the documented rule exactly, so for any coordinates where it returns true, none of the other getters should throw. It throws nothing itself, which is the point. For a board with getXSize() = 20 and getYSize() = 15, isOnBoard(19, 14) gives true and isOnBoard(20, 3) gives false. Today the second case only shows up as an IndexOutOfBoundsException from whichever getter the client calls first. Negative coordinates also give false rather than an exception.

For the ant test I rely on getAntColour returning null exactly when no ant stands on the field, which is what its documentation promises. Any of the four ant getters would do by that contract. Colour is the most basic property of an ant, so I use that one. Out-of-range coordinates still throw IndexOutOfBoundsException, because the underlying getter throws and I declare it in the same way as the other methods. I also add a @see pointing to the new method on the direction, food and colour getters. That way a reader of those "or null" contracts finds the direct test instead of copying the null check.

The free-field test is !getObstacle(x, y) && !hasAnt(x, y). Because of short-circuiting, an obstacle field never reaches the ant lookup, which is fine since an ant cannot stand on an obstacle anyway. It deliberately says nothing about food or scent, because those do not block a field. Out-of-range coordinates throw through getObstacle, consistent with the rest of the interface.

The home colour lookup loops colour from 0 while colour < getNumberOfColours() and returns the first colour for which getHome is true, otherwise null. The return type is Integer, like getAntColour, so "no home" is expressed the same way as "no ant". Take a board with two colours and a field that belongs to the second colony. getHome(0, x, y) is false and getHome(1, x, y) is true, so the result is 1. On a plain field both calls are false and the result is null. If getNumberOfColours() is 0, the loop does not run and the answer is null. The interface does not forbid a field being home to several colours. In that case I return the smallest such colour and document it, so the behaviour is defined rather than accidental.

Nothing about the existing methods changes. Their signatures, exceptions and documented results stay exactly as they are. The only comment edits are the added @see lines and the class comment, and no existing statement becomes false. The callers keep compiling and keep getting the same values: the game view's loops, the Match method returning the board, and the editor test reading an ant name. They can switch to the new methods later.

A test should pin down the following through the server implementation. isOnBoard must be true at (0, 0) and at (getXSize()-1, getYSize()-1), and false one step beyond each edge and at negative coordinates. hasAnt must agree with getAntColour(x, y) != null on a field with an ant and on an empty one. isFree must be false on an obstacle, false under an ant and true on an empty field that has food. getHomeColour must return the owning colour on each colony's home field and null elsewhere. One more case should check that hasAnt and isFree throw IndexOutOfBoundsException for coordinates that isOnBoard rejects.

@@ -4,6 +4,10 @@
  * Not Remote, so Match returns it by value: an implementation must be Serializable, and reads on
  * the copy need no network call. Coordinates outside getXSize() by getYSize() throw
  * IndexOutOfBoundsException.
+ * <p>
+ * The default methods are derived from the abstract getters only, so an implementation need not
+ * provide them and the serialized form stays the same; an implementation may still override them
+ * with a faster variant.
  */
 public interface BoardServerToClient {
     /**
@@ -21,6 +25,18 @@
     public int getYSize();
 
     /**
+     * Liefert ob die Koordinaten x/y innerhalb des Arenas liegen, also ob die übrigen Abfragen
+     * für sie keine IndexOutOfBoundsException werfen
+     *
+     * @param x X-Koordinate
+     * @param y Y-Koordinate
+     * @return {@code true} wenn {@code 0 <= x < getXSize()} und {@code 0 <= y < getYSize()}, sonst {@code false}
+     */
+    public default boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < getXSize() && y >= 0 && y < getYSize();
+    }
+
+    /**
      * Liefert den Wert des Hindernis-Feldes mit den Koordinaten x/y
      *
      * @param x X-Koordinate
@@ -28,6 +44,18 @@
      * @return Hindernisses-Feld mit den Koordinaten x/y
      */
     public boolean getObstacle(int x, int y) throws IndexOutOfBoundsException;
+
+    /**
+     * Liefert ob das Feld mit den Koordinaten x/y betretbar ist, also weder ein Hindernis ist
+     * noch von einer Ameise besetzt wird. Futter und Duft spielen dafür keine Rolle
+     *
+     * @param x X-Koordinate
+     * @param y Y-Koordinate
+     * @return Ob das Feld mit den Koordinaten x/y frei ist
+     */
+    public default boolean isFree(int x, int y) throws IndexOutOfBoundsException {
+        return !getObstacle(x, y) && !hasAnt(x, y);
+    }
 
     /**
      * Liefert die Anzahl Farben und damit Stämme, die in dem Wettkampf gegeneinander spielen
@@ -46,6 +74,24 @@
      * @return Heimatfarbe an den Koordinaten x/y
      */
     public boolean getHome(int colour, int x, int y) throws IndexOutOfBoundsException;
+
+    /**
+     * Liefert die Heimatfarbe des Ameisenhaufens an den Koordinaten x/y, oder null falls das Feld
+     * zu keinem Ameisenhaufen gehört. Ist das Feld Heimat mehrerer Farben, wird die kleinste
+     * dieser Farben geliefert
+     *
+     * @param x X-Koordinate
+     * @param y Y-Koordinate
+     * @return Heimatfarbe an den Koordinaten x/y, oder null wenn das Feld keine Heimat ist
+     */
+    public default Integer getHomeColour(int x, int y) throws IndexOutOfBoundsException {
+        for (int colour = 0; colour < getNumberOfColours(); colour++) {
+            if (getHome(colour, x, y)) {
+                return colour;
+            }
+        }
+        return null;
+    }
 
     /**
      * Liefert die Anzahl der Futtereinheiten an den Koordinaten x/y
@@ -80,6 +126,17 @@
     public String getAntName(int x, int y) throws IndexOutOfBoundsException;
 
     /**
+     * Liefert ob an den übergebenen Koordinaten eine Ameise steht
+     *
+     * @param x X-Koordinate
+     * @param y Y-Koordinate
+     * @return Ob an den Koordinaten x,y eine Ameise steht
+     */
+    public default boolean hasAnt(int x, int y) throws IndexOutOfBoundsException {
+        return getAntColour(x, y) != null;
+    }
+
+    /**
      * Liefert die Richtung, in die die Ameise an den übergebenen Koordinaten blickt, oder null falls keine
      * Ameise dort situiert ist, [0,5] im Uhrzeigersinn, wobei eine 0 bedeutet, dass die Ameise nach
      * oben (y-1) zeigt
@@ -87,6 +144,7 @@
      * @param x X-Koordinate
      * @param y Y-Koordinate
      * @return Richtung der Ameise an den Koordinaten x,y, oder null wenn dort keine Ameise steht
+     * @see #hasAnt(int, int)
      */
     public Integer getAntDirection(int x, int y) throws IndexOutOfBoundsException;
 
@@ -97,6 +155,7 @@
      * @param x X-Koordinate
      * @param y Y-Koordinate
      * @return Ob an den übergebenen Koordinaten die Ameise Futter trägt, oder null wenn dort keine Ameise steht
+     * @see #hasAnt(int, int)
      */
     public Boolean getAntHasFood(int x, int y) throws IndexOutOfBoundsException;
 
@@ -108,6 +167,7 @@
      * @param x X-Koordinate
      * @param y Y-Koordinate
      * @return Farbe der Ameise an den Koordinaten x,y, oder null wenn dort keine Ameise steht
+     * @see #hasAnt(int, int)
      */
     public Integer getAntColour(int x, int y) throws IndexOutOfBoundsException;
 
